The cart dialog's rows ignore the layout attributes declared on their own root elements. Both the product row and each validation message row are inflated without a parent, so heights, widths and margins set in those row layouts are dropped in favour of container defaults. Message rows are also thrown away and re-inflated every time a row is bound, even though the adapter's header promises that rows are inflated once and recycled. Rows should look the way their layouts declare, and a recycled row should reuse the message rows it already has.

Today getView inflates the product row with `layoutinflater.inflate(R.layout.dailog_update_cart_item, null)`. Each message row is inflated the same way, with `inflate(R.layout.dialog_update_cart_item_row, null)`, and then passed to `holder.detailLayout.addView(rowView)`. With a null root, the inflater has no parent to build layout params from, so the `layout_*` attributes on the root element of either layout are never read. The view comes back with no layout params at all. The list then gives the product row its own defaults, and `addView` on the LinearLayout gives each message row whatever its default params are. Any fixed height, width or margin written into those two row layouts is silently lost.

The second weakness sits in the same lines. Before the loop, `holder.detailLayout.removeAllViews()` discards every message row. The loop then inflates a fresh one per message. Recycling the outer row through CartItemRowHolder saves two `findViewById` calls, but every bind still throws away and inflates every message row. That contradicts the header comment, which says rows are inflated once and then recycled. The existing comment about clearing first is right that leftovers must not pile up. Clearing everything is simply the bluntest way to get there.

For the product row, the fix is to pass the `parent` that getView already receives, with attachToRoot set to false: `inflate(R.layout.dailog_update_cart_item, parent, false)`. The parent lets the inflater generate the list's layout params from the XML. The false is required, because a list adapter must return an unattached view and the list adds it itself. Attaching inside getView would fail. The `view == null` branch is otherwise unchanged, and the holder is still created, filled and set as the tag.

For the message rows, I move the binding into a small private helper that takes the container and the messages. Children already in the container are reused in order. A message at index j uses the child at j if `j < container.getChildCount()`. Otherwise a new row is inflated against the container with attachToRoot false and then added. Since new children are only ever appended in order, the child count grows with j, and the single comparison correctly separates reused rows from new ones. After the loop, any children beyond `messages.size()` are dropped with `removeViews(messages.size(), container.getChildCount() - messages.size())`. That keeps the existing guarantee that a recycled row never shows stale messages.

I considered keeping `removeAllViews()` and only adding the container as the inflate root. That fixes the lost attributes but keeps the needless re-inflation and leaves the header comment false. I also considered caching the message TextViews in the holder. The holder class only holds its adapter, the name view and the container, so looking up `R.id.validate_textview` on each reused child is simpler. It also changes nothing outside this adapter. The message row inflater stays `fragment.getActivity().getLayoutInflater()`, as it is today, so the source of the inflater does not change.

Consider a recycled row that last showed a product with 3 messages and is now bound to a product with 1. Today the 3 rows are removed and 1 new row is inflated: 1 row shown, 4 views created in total over the two binds. With the helper, child 0 is reused and gets the one message, then `removeViews(1, 2)` drops the other two, so 1 row is shown and nothing new is inflated. In the opposite case, a row that showed 1 message is bound to a product with 2. Child 0 is reused, and because 1 is not less than the child count of 1, a second row is inflated against the container and appended.

Edge cases: a product with no messages skips the loop. The trailing removal then runs with a start of 0 and removes every child, the same visible result as `removeAllViews()` today. A freshly inflated row has an empty container, so every message is inflated, matching the current behaviour apart from the now-honoured layout params. A null return from `getValidationMessages()` still fails on `messages.size()` exactly as it does now. Guarding against that is a separate question. The name text, row count, `getItem` and `getItemId` are untouched, so CartFragment, which builds the adapter from its `updatedProducts` list, sees no difference apart from the layout.

The header comment and the comment above the message binding have to change, because they describe clearing. The header now says message rows are recycled along with the outer row. The helper's javadoc carries the 3-then-1 example, now ending in 1 row by reuse rather than by clearing. The header's description of CartItemRowHolder still holds.

A test should bind one convertView to a product with 3 messages and then to a product with 1. It should check that the container has exactly one child with the new text, and that this child is the same instance that was first bound. A second case, going from 1 message to 2, should show the first child reused and a second one appended. Inflating rows against a real parent and checking that a margin or height from the row layout survives into the view's layout params pins down the other half of the change.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per product: the product's name, plus one extra row view for
- * each of its validation messages. Rows are inflated once and then recycled. CartItemRowHolder
- * caches the name view and the message container, so a reused row skips the view lookups.
+ * each of its validation messages. Rows are inflated once, against their parent so that the
+ * layout attributes of their root elements apply, and then recycled; the message rows inside a
+ * recycled row are reused as well. CartItemRowHolder caches the name view and the message
+ * container, so a reused row skips the view lookups.
  */
 package com.normevo.store185.cart;
 
@@ -55,11 +57,12 @@
     {
         LayoutInflater layoutinflater = fragment.activity.getLayoutInflater();
         CartItemRowHolder holder;
-        // A null view means there is nothing to recycle, so the row is inflated and its holder is
-        // attached as the tag. Otherwise the holder is read back from the tag.
+        // A null view means there is nothing to recycle, so the row is inflated against the list
+        // (without attaching it, which the list does itself) and its holder is attached as the
+        // tag. Otherwise the holder is read back from the tag.
         if(view == null)
         {
-            view = layoutinflater.inflate(R.layout.dailog_update_cart_item, null);
+            view = layoutinflater.inflate(R.layout.dailog_update_cart_item, parent, false);
             holder = new CartItemRowHolder(this);
             holder.productName = (TextView)view.findViewById(R.id.productname_textview);
             holder.detailLayout = (LinearLayout)view.findViewById(R.id.productdetail_linearlayout);
@@ -70,17 +73,36 @@
         }
         holder.productName.setText(items.get(position).getName());
         ArrayList<String> messages = items.get(position).getValidationMessages();
-        // A recycled row still holds the message rows of the product it showed before, and
-        // clearing first keeps them from piling up. For example, a row reused after a product with
-        // 3 messages would otherwise show 3 + 1 = 4 rows for a product with 1.
-        holder.detailLayout.removeAllViews();
-        for(int j = 0; j < messages.size(); j++)
-        {
-            View rowView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_update_cart_item_row, null);
-            ((TextView)rowView.findViewById(R.id.validate_textview)).setText(messages.get(j));
-            holder.detailLayout.addView(rowView);
-        }
+        bindMessages(holder.detailLayout, messages);
 
         return view;
     }
+
+    /**
+     * Shows one message row per entry of messages in container. A recycled row still holds the
+     * message rows of the product it showed before: those are reused in order, missing ones are
+     * inflated against the container, and any beyond messages.size() are removed so they cannot
+     * pile up. For example, a row reused after a product with 3 messages keeps its first message
+     * row for a product with 1 and drops the other 2, showing 1 row rather than 3 + 1 = 4.
+     */
+    private void bindMessages(LinearLayout container, ArrayList<String> messages)
+    {
+        for(int j = 0; j < messages.size(); j++)
+        {
+            View rowView;
+            if(j < container.getChildCount())
+            {
+                rowView = container.getChildAt(j);
+            } else
+            {
+                rowView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_update_cart_item_row, container, false);
+                container.addView(rowView);
+            }
+            ((TextView)rowView.findViewById(R.id.validate_textview)).setText(messages.get(j));
+        }
+        if(container.getChildCount() > messages.size())
+        {
+            container.removeViews(messages.size(), container.getChildCount() - messages.size());
+        }
+    }
 }
